Creating a channel row means calling a constructor with ten positional arguments. Strings and ints are interleaved, and the ints are categoryId, channelId, tvId and flag. If two of them are swapped, the code still compiles and quietly stores the wrong ids, and nothing catches it until the wrong channel plays or the EPG lookup misses. I want code that builds rows by hand to be able to name each value as it sets it, with each name kept together with its id, and optionally set the key id in the same step. The existing constructor and its callers must keep working unchanged.

Today the class has exactly one way to fill a channel row: the ten-argument constructor. Its own doc comment says the ints arrive in the order categoryId, channelId, tvId, then flag last, and that swapping two of them still compiles but stores the wrong ids. The class already documents this weakness and does nothing about it. The keyId field is not a constructor argument at all, so anyone who wants a fully populated row has to remember a separate setKeyId call afterwards.

The cause is plain positional typing. Java checks only that an int goes where an int is expected, so categoryId, channelId, tvId and flag can be exchanged freely. The strings have the same problem: user, category, channel, playUrl, logoUrl and epgName are all String. The pairs that belong together, category with categoryId and channel with channelId, are split across separate argument slots. At a call site nothing ties a name to its id except the reader counting commas.

The program has two kinds of callers. The DAO reads a database row into temporaries called _tmpUser, _tmpCategory, _tmpCategoryId and so on, passes them to the constructor in order, and then calls setKeyId. The index screen builds LiveDataBean instances by hand with a new LiveDataBean( call spread over several lines. That hand-written call is the likely place for a silent swap, because its values probably come from parsed data rather than from column reads that are already named.

I plan to add a nested static Builder with one named method per value, plus a static builder() entry point placed next to the constructor. Category and channel each get a single two-argument method, category(String, int) and channel(String, int). That way a name and its id are always written side by side, so the category id cannot end up paired with the channel name. The tvId, playUrl, logoUrl, epgName, flag, user and keyId values each get their own method. Every method returns the builder, and build() produces the bean.

build() goes through the existing public constructor and then calls setKeyId with whatever keyId the builder holds. I route it this way on purpose. The constructor stays the single place where fields are assigned, so the bean cannot gain a second construction path that assigns them differently. Because build() itself supplies the ten arguments in the documented order, that order is written correctly once, inside the class, instead of at every call site.

I considered other shapes. One is a no-argument constructor plus the setters that already exist. That would let a caller hold a half-filled LiveDataBean and pass it around before every field is set, and it splits category and channel from their ids again. Another is giving the ids their own small wrapper types so the compiler rejects a swap. The DAO binds them with bindLong and reads them back as plain ints, though, and the stored columns should stay as they are, so changing the field types is out. Reordering the constructor parameters would break both callers, and neither reordering nor renaming them would fix anything, since the types would still collide. The builder leaves every getter, setter and the constructor signature exactly as they are.

The constructor must stay public and unchanged. The DAO's new LiveDataBean(_tmpUser,_tmpCategory,_tmpCategoryId,...) call and the index screen's call must still compile and behave as before. So I am only adding code, plus correcting the comments that describe how rows get built. The class header says the constructor fills every field except keyId, which changes only through setKeyId. That stays true, because the builder's keyId reaches the bean through setKeyId, but the header should now mention the builder. The keyId field comment gets the same note, and the constructor's warning about swapped ints gets a pointer to the builder as the safer path for new code.

Here is a concrete case. Take a caller that means categoryId 3, channelId 12 and tvId 7. It writes new LiveDataBean(u, "News", 3, "CH1", 7, 12, play, logo, epg, 0), with the channel and tv ids swapped by mistake. This compiles, and getChannelId() returns 7 and getTvId() returns 12. With the builder the same caller writes builder().user(u).category("News", 3).channel("CH1", 12).tvId(7).playUrl(play).logoUrl(logo).epgName(epg).flag(0).build(). getChannelId() returns 12 and getTvId() returns 7, and the calls can be written in any order with the same result. The values are tied to method names, not positions.

Second example: builder().channel("CH1", 12).keyId(5).build(). The result has getChannel() "CH1", getChannelId() 12, getKeyId() 5. Every value that was never set keeps its Java default, so getUser(), getCategory(), getPlayUrl(), getLogoUrl() and getEpgName() return null, and getCategoryId(), getTvId() and getFlag() return 0. Under the present code the nearest equivalent needs the constructor with nulls and zeros typed out in the right slots, followed by setKeyId(5).

Those defaults are deliberate, and I will say so in the Builder's doc comment. The class already states that strings are stored without null or empty checks and that getters return exactly what the caller passed. The builder follows the same rule. It adds no checks and no required fields, so a row built with it behaves like one built by passing the same values, nulls included, to the constructor. If no keyId is given, build() calls setKeyId(0). That matches the 0 a freshly constructed bean already has, so the result is identical to never calling setKeyId.

A few smaller edge cases. Calling the same builder method twice keeps the last value, like calling a setter twice. The builder can be reused: each build() creates a new bean from the builder's current values. Strings are immutable and the ints are copied, so changing the builder afterwards does not affect beans it already produced. The Builder constructor is private, so the static builder() method is the only way in, and that keeps call sites uniform.

I am not touching the DAO. Its column-by-column reads already name every value, and it depends on the constructor, which keeps working. The index screen could move to the builder later, but that belongs to a change in that file, not this one.

A test should pin down several things. Every builder method must reach the matching getter, with category and channel checked as pairs. Two builders given the same values in different call orders must produce equal getter results. Unset values must come back as null or 0. keyId must reach getKeyId(), and must stay 0 when omitted. Two successive build() calls must return distinct instances. One test should also construct the same row through the constructor and through the builder and compare all eleven getters, which proves that build() passes the arguments in the documented order.

@@ -1,7 +1,8 @@
 /*
  * Holds one channel row: play and logo addresses, an EPG name, the owning user, the category name
  * and id, the channel name and id, a tv id and a flag. The constructor fills every field except
- * keyId, which starts at 0 and changes only through setKeyId.
+ * keyId, which starts at 0 and changes only through setKeyId. The nested Builder sets the same
+ * values by name and can also set keyId (through setKeyId) before it hands the row out.
  */
 package com.melneza.nbplayer.bean;
 
@@ -15,7 +16,8 @@
     private String epgName;
 
     /**
-     * Not passed to the constructor, so it remains 0 until setKeyId is called.
+     * Not passed to the constructor, so it remains 0 until setKeyId is called. Builder.build()
+     * calls setKeyId with the builder's keyId, which is also 0 unless it was set.
      */
     private int keyId;
     /**
@@ -30,7 +32,8 @@
     /**
      * Takes ten arguments, with strings and ints interleaved and the ints in the order categoryId,
      * channelId, tvId, then flag last. Swapping two int arguments still compiles but stores the
-     * wrong ids.
+     * wrong ids. New code should prefer builder(), which names each value and pairs category and
+     * channel with their ids.
      */
     public LiveDataBean(String user, String category, int categoryId, String channel, int channelId, int tvId, String playUrl, String logoUrl, String epgName, int flag) {
         this.user = user;
@@ -46,6 +49,13 @@
         this.flag = flag;
     }
 
+    /**
+     * Starts a builder that sets every value by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getCategory() {
         return category;
     }
@@ -134,4 +144,81 @@
         this.user = user;
     }
 
+    /**
+     * Collects the values for one channel row by name. Category and channel are each set together
+     * with their id, so a name and its id always arrive as a pair. Values that are never set keep
+     * the field defaults: null for strings and 0 for ints. Like the constructor, it stores strings
+     * without null or empty checks. Each build() creates a new row from the current values.
+     */
+    public static class Builder {
+
+        private String user;
+        private String category;
+        private int categoryId;
+        private String channel;
+        private int channelId;
+        private int tvId;
+        private String playUrl;
+        private String logoUrl;
+        private String epgName;
+        private int flag;
+        private int keyId;
+
+        private Builder() {
+        }
+
+        public Builder user(String user) {
+            this.user = user;
+            return this;
+        }
+
+        public Builder category(String category, int categoryId) {
+            this.category = category;
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public Builder channel(String channel, int channelId) {
+            this.channel = channel;
+            this.channelId = channelId;
+            return this;
+        }
+
+        public Builder tvId(int tvId) {
+            this.tvId = tvId;
+            return this;
+        }
+
+        public Builder playUrl(String playUrl) {
+            this.playUrl = playUrl;
+            return this;
+        }
+
+        public Builder logoUrl(String logoUrl) {
+            this.logoUrl = logoUrl;
+            return this;
+        }
+
+        public Builder epgName(String epgName) {
+            this.epgName = epgName;
+            return this;
+        }
+
+        public Builder flag(int flag) {
+            this.flag = flag;
+            return this;
+        }
+
+        public Builder keyId(int keyId) {
+            this.keyId = keyId;
+            return this;
+        }
+
+        public LiveDataBean build() {
+            LiveDataBean bean = new LiveDataBean(user, category, categoryId, channel, channelId, tvId, playUrl, logoUrl, epgName, flag);
+            bean.setKeyId(keyId);
+            return bean;
+        }
+    }
+
 }
